Tapping an option in a multi-choice group runs code that is hard to follow. The group's name and stored ids are looked up again on almost every line, the same value is read twice in a row, and dropping the old entry is written out twice. Tidy the select and deselect handling for multi-choice groups so each step appears once. Stored values and listener callbacks must stay exactly as they are.

In the multi-choice part of onItemClick, both directions of the toggle begin from the ids stored under the group's name, yet each fetches them on its own through the long mList.get((int) parent.getTag()).name expression, with a null check that repeats the whole lookup. On deselect, mConTEXT is read, tested for a comma, and then read again by an identical statement although nothing has touched the map in between. The containsKey and remove pair appears in both arms of that test. On select, the append arm carries a null ternary that can never yield its empty string, because content has already been found non-empty.

I want the group name and the stored ids each resolved once, at the top of the multi-choice branch, where both directions can use them. The name cannot change underneath me: the tag and the list are not touched before the listener is called, and the name is taken before that. Since both arms of the deselect drop the entry first, the removal can sit ahead of the comma test, and the single-id arm then has nothing left to do. HashMap.remove on an absent key is harmless, so the containsKey guard adds nothing.

It is tempting to skip the removal when a shortened value is about to be put back, since put overwrites anyway. I keep remove followed by put because the map belongs to the caller, and if one ever passes an insertion-ordered subclass, the position of the key would shift. Several list screens construct this adapter with their own selectId, so I prefer to preserve even that detail. A separate helper method for the lookup would also work, but two locals are enough when only this branch needs them.

Take "3,5,7" with 5 tapped off. Today the value is read twice, the entry is removed, "5," is cut out and "3,7" is stored; afterwards it is read once and the same "3,7" is stored. With just "3" stored and 3 tapped off, the entry disappears in both versions and no empty string is left behind. Selecting 5 when "3" is stored gives "3,5" either way, and selecting it when nothing is stored gives "5". The listener still gets 1, 0 or 1, 1 with the group name and the id, after the map has been updated.

A test should pin those four outcomes together with the callback arguments, plus an option marked selected whose group has no entry, which must leave the map without one. The id is cut out by plain text replacement, so taking 5 out of "15,5" ends as "1". That is a flaw in the result rather than in the structure, and correcting it would change what is stored, so I leave it alone here and would treat it as separate work.

@@ -188,17 +188,18 @@
         // first and still know whether this one was already selected.
         int isSelect = mScreenEntity.state;
         if (mList.get((int) parent.getTag()).isMultipleChoice == 1) {//多选
+            // Selecting and deselecting both start from the ids stored for this group, "" if none.
+            String groupName = mList.get((int) parent.getTag()).name;
+            String mConTEXT = selectId.get(groupName) == null ? "" : selectId.get(groupName);
             if (isSelect == 1) {//已经是选中状态 -- 再次点击，清除选中状态
                 mList.get((int) parent.getTag()).mScreenList.get(position).state = 0;
-                String mConTEXT = selectId.get(mList.get((int) parent.getTag()).name) == null ? "" : selectId.get(mList.get((int) parent.getTag()).name);
+                // The group's entry is dropped first; with a single id stored nothing is put back,
+                // so no empty string is left behind.
+                selectId.remove(groupName);
                 // With several ids stored, the tapped id is cut out: for "3,5,7", removing 5
                 // replaces "5," to give "3,7"; removing 7 finds no "7,", then replaces ",7" to
                 // give "3,5"; the shorter string goes back under the group name.
                 if(mConTEXT.contains(",")){//如果多于一个
-                    mConTEXT = selectId.get(mList.get((int) parent.getTag()).name) == null ? "" : selectId.get(mList.get((int) parent.getTag()).name);
-                    if(selectId.containsKey(mList.get((int) parent.getTag()).name)){
-                        selectId.remove(mList.get((int) parent.getTag()).name);
-                    }
                     mConTEXT = mConTEXT.replace(mScreenEntity.id + ",","");
                     if(mConTEXT.contains(mScreenEntity.id + "")){
                         if(mConTEXT.contains(",")){
@@ -207,33 +208,22 @@
                             mConTEXT = mConTEXT.replace(mScreenEntity.id + "","");
                         }
                     }
-                    selectId.put(mList.get((int) parent.getTag()).name, mConTEXT);
-                }else{//只有一个
-                    // With a single id stored, the group's entry is dropped entirely instead of
-                    // being left as an empty string.
-                    if(selectId.containsKey(mList.get((int) parent.getTag()).name)){
-                        selectId.remove(mList.get((int) parent.getTag()).name);
-                    }
+                    selectId.put(groupName, mConTEXT);
                 }
                 // The callback receives (1, 0, groupName, id): a multi-choice group, option now
                 // deselected.
                 if (onClick != null) {
-                    onClick.click(1, 0, mList.get((int) parent.getTag()).name, mScreenEntity.id + "");
+                    onClick.click(1, 0, groupName, mScreenEntity.id + "");
                 }
                 notifyDataSetChanged();
                 return;
             } else {//点击切换-选中状态
                 // Selecting in multi-choice: with no prior entry the id becomes the whole value,
                 // otherwise ",id" is appended, e.g. "3" and then tapping 5 gives "3,5".
-                String content = selectId.get(mList.get((int) parent.getTag()).name) == null ? "" : selectId.get(mList.get((int) parent.getTag()).name);
-                if (TextUtils.isEmpty(content)) {
-                    selectId.put(mList.get((int) parent.getTag()).name, mScreenEntity.id + "");
-                } else {
-                    selectId.put(mList.get((int) parent.getTag()).name, selectId.get(mList.get((int) parent.getTag()).name) == null ? "" : selectId.get(mList.get((int) parent.getTag()).name) + "," + mScreenEntity.id);
-                }
+                selectId.put(groupName, TextUtils.isEmpty(mConTEXT) ? mScreenEntity.id + "" : mConTEXT + "," + mScreenEntity.id);
                 mScreenEntity.state = 1;
                 if (onClick != null) {
-                    onClick.click(1, 1, mList.get((int) parent.getTag()).name, mScreenEntity.id + "");
+                    onClick.click(1, 1, groupName, mScreenEntity.id + "");
                 }
             }
         } else {//单选
